In the staff document detail list, the rules for how a row looks and what a tap does are spelled out several times over. The photo's visibility is set in two unconnected checks, one of which never affects the outcome. The test for whether a row has a picture is written separately for display and for tapping, and the title sizing repeats itself around bare numbers. Please tidy this so each rule is stated once and is easy to change safely. What users see and what taps open must stay exactly as they are today.

The row logic in this adapter is small, but it is harder to follow than it needs to be. Three questions get answered for every title/content row: how wide the title is, whether the photo shows, and what a tap on the photo does. Each answer is currently spread over more statements than it needs, and one of them is given in two different places.

The photo visibility is the clearest case. When `item.content` is non-empty, the code sets the text and also sets `sdvPhoto` to GONE. Straight afterwards it looks at `item.picUrl`: if that is empty the photo goes to GONE, otherwise it goes to VISIBLE. The second check always assigns a visibility, so the GONE in the first block is always overwritten or repeated. A reader still has to work that out, and the natural first guess, that text suppresses the photo, is wrong.

The second weakness is that the rule for having a picture lives in two places. Binding asks `TextUtils.isEmpty(item.picUrl)`, and the child click listener asks the same thing through `item.contentList.get(position)`, which it fetches three times in a few lines. These two must agree: a photo that shows but does not open would be confusing, as would a tap that opens something the row does not show. Today they agree only because the same expression happens to be written twice.

I want one small predicate, `hasPhoto`, that both sides call, and one method, `openPhoto`, that takes the row's content and opens the viewer. The listener then shrinks to a lambda that fetches the entry once and hands it over. The delete icon's listener in this adapter is probably the same sort of thing, a short action on a section, so a lambda should not look out of place. The null test stays in `openPhoto`, not in the predicate, because only the tap path tolerates a missing entry; binding dereferences `item` before it ever asks about the photo.

An alternative would be to give the content model a method that says whether it has a picture. That would read well too, but it spreads a display concern of this adapter into a class that other screens may use, for the sake of one line. Another option is to move the whole click handling into `ItemContentAdapter`, but the listener is wired by the outer `convert` today and moving it gains nothing. Private helpers next to their two callers are enough.

For the title, the present branches each assign both `paramsTitle.width` and `paramsTitle.rightMargin`, with 4, 75 and 10 as bare literals. I would name the condition once as `isLongTitle` and derive each property from it in a single assignment, with the three numbers as named constants at the top of the class. The comment then no longer needs to repeat the figures, so it cannot drift away from them.

Take the title "Name". Its length is 4, and 4 is not greater than 4, so today it gets 75dp and no right margin. With `SHORT_TITLE_MAX_LENGTH` at 4 the comparison is still strict, `isLongTitle` is false, and it gets the same 75dp and 0. "Birthday" has 8 characters, so it takes WRAP_CONTENT and a 10dp margin both before and after. A null or empty title counts as short in both forms, since the emptiness test still comes first and protects the `length()` call.

Now take a row whose `content` is "Contract" and whose `picUrl` is `scan\page1.jpg`. At present the text is set, the photo goes to GONE, then the second check makes the text view INVISIBLE and the photo VISIBLE. With the single assignment the text is set, the photo goes directly to VISIBLE, and the text view becomes INVISIBLE. The end state is identical; only the brief detour through GONE disappears. The backslash is still turned into a forward slash on the model afterwards, so a later tap passes `scan/page1.jpg`.

With the same `content` and an empty `picUrl`, the present lines set GONE twice and the new ones set it once. With both fields empty, the photo is GONE in either version and the text view is not touched. Tapping a row whose entry is null, or whose picture URL is empty, still returns without opening anything. A row with a picture still opens a list holding that one URL at index 0, and the cast of `mContext` to Activity still happens only once we know there is something to open.

There is one oddity I am deliberately leaving alone. The binding makes the text view INVISIBLE for a photo row, but nothing in this block makes it visible again for a text row, and an empty `content` leaves the previous text in place. If row views are reused across those kinds of row, that could probably show, but correcting it would alter what appears on screen, and this work is meant to preserve that. It deserves its own look.

Callers should notice nothing. `StaffDetailFragment` creates the adapter from a list, and that constructor keeps its signature. The new methods and constants are private. The class description gains a sentence saying that showing and opening a photo follow one check, because that is the agreement a future maintainer should keep.

A test worth having would pin the title boundary at four and five characters plus null, the photo visibility for all four combinations of empty and non-empty `content` and `picUrl`, and the tap behaviour for a null entry, an empty URL and a real one. The combination with both text and a picture matters most, since that is where the discarded GONE might have looked meaningful.

@@ -3,7 +3,8 @@
  * nested list of title/content rows built by ItemContentAdapter. Each bind of a section creates a
  * new inner adapter over that section's content list. It also wires the inner photo clicks to open
  * a photo viewer on that row's image. Inner rows show either text or a photo, and they rewrite
- * photo paths on the model so that later clicks use the same URL.
+ * photo paths on the model so that later clicks use the same URL. Showing a photo and opening it
+ * follow one shared check of the row's picture URL.
  */
 package com.brarerix.hrm.staff_manager.adapter;
 
@@ -28,6 +29,11 @@
 
 public class StaffInfoDetailAdapter extends BaseQuickAdapter<StaffDocumentInfoItem, BaseViewHolder> {
 
+    // Titles up to this many characters share one fixed width; longer ones size to their text.
+    private static final int SHORT_TITLE_MAX_LENGTH = 4;
+    private static final int SHORT_TITLE_WIDTH_DP = 75;
+    private static final int LONG_TITLE_MARGIN_DP = 10;
+
     public StaffInfoDetailAdapter(List<StaffDocumentInfoItem> data) {
         super(R.layout.layout_info_tag_base, data);
     }
@@ -44,18 +50,23 @@
         helper.setText(R.id.tv_info_tag, item.itemTag);
         RecyclerView recyclerView = helper.getView(R.id.rl_content);
         ItemContentAdapter contentAdapter = new ItemContentAdapter(item.contentList);
-        contentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click is ignored when the row has no entry or no picture URL; otherwise the
-                // single URL opens at index 0, which needs mContext to be an Activity.
-                if(item.contentList.get(position) == null || TextUtils.isEmpty(item.contentList.get(position).picUrl)) return;
-                ArrayList<String> list = new ArrayList<>();
-                list.add(item.contentList.get(position).picUrl);
-                BaseUtils.jump2PhotoActivity((Activity)mContext, list, 0);
-            }
-        });
+        contentAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openPhoto(item.contentList.get(position)));
         recyclerView.setAdapter(contentAdapter);
+    }
+
+    // Binding and clicking both ask this, so a row opens the viewer only when it shows a photo.
+    private static boolean hasPhoto(StaffDocumentInfoItem.StaffItemContent content) {
+        return !TextUtils.isEmpty(content.picUrl);
+    }
+
+    private void openPhoto(StaffDocumentInfoItem.StaffItemContent content) {
+        // A click is ignored when the row has no entry or no picture URL; otherwise the
+        // single URL opens at index 0, which needs mContext to be an Activity.
+        if (content == null || !hasPhoto(content)) return;
+        ArrayList<String> list = new ArrayList<>();
+        list.add(content.picUrl);
+        BaseUtils.jump2PhotoActivity((Activity)mContext, list, 0);
     }
 
     class ItemContentAdapter extends BaseQuickAdapter<StaffDocumentInfoItem.StaffItemContent, BaseViewHolder> {
@@ -69,30 +80,29 @@
             helper.setText(R.id.tv_info_title, item.title + ":");
             TextView tvTitle = helper.getView(R.id.tv_info_title);
             LinearLayout.LayoutParams paramsTitle = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            // Titles longer than four characters wrap their text and get a 10dp right margin;
-            // shorter ones, e.g. "Name", get a fixed 75dp width so the content column lines up.
-            if (!TextUtils.isEmpty(item.title)&&item.title.length()>4){
-                paramsTitle.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                paramsTitle.rightMargin=DensityUtils.dpToPx(mContext,10);
-            }else {
-                paramsTitle.width = DensityUtils.dpToPx(mContext,75);
-                paramsTitle.rightMargin=0;
-            }
+            // Long titles wrap their text and get a right margin; shorter ones, e.g. "Name", get
+            // a fixed width so the content column lines up.
+            boolean isLongTitle = !TextUtils.isEmpty(item.title)
+                    && item.title.length() > SHORT_TITLE_MAX_LENGTH;
+            paramsTitle.width = isLongTitle
+                    ? LinearLayout.LayoutParams.WRAP_CONTENT
+                    : DensityUtils.dpToPx(mContext, SHORT_TITLE_WIDTH_DP);
+            paramsTitle.rightMargin = isLongTitle
+                    ? DensityUtils.dpToPx(mContext, LONG_TITLE_MARGIN_DP) : 0;
             tvTitle.setLayoutParams(paramsTitle);
 
             NoDoubleClickSimpleDraweeView sdvPhoto = helper.getView(R.id.sdv_photo);
             TextView tvContent = helper.getView(R.id.tv_info_content);
             if (!TextUtils.isEmpty(item.content)) {
                 helper.setText(R.id.tv_info_content, item.content);
-                sdvPhoto.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(item.picUrl)) {
-                sdvPhoto.setVisibility(View.GONE);
-            }else {
+            // The picture URL alone decides whether the photo shows, even when there is text.
+            boolean showPhoto = hasPhoto(item);
+            sdvPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+            if (showPhoto) {
                 // INVISIBLE rather than GONE keeps the text's space in the layout.
                 tvContent.setVisibility(View.INVISIBLE);
-                sdvPhoto.setVisibility(View.VISIBLE);
                 // Backslashes become forward slashes on the model itself, so the outer click
                 // handler later passes the same URL to the viewer.
                 item.picUrl= item.picUrl.replace("\\", "/");
